Code that holds a boolean has no direct way to get the matching yes/no atom, or to turn an atom back into a boolean. Callers must know the key letters and compare strings themselves. Support both directions on the atom, leaving existing lookups unchanged.

The only way to reach a single atom here is lookup, which takes a String and hands back whatever _atomMap holds under that key. On the instance side, getKey returns that same string. Nothing connects either end to a Java boolean, even though a yes/no atom is the natural display form of one. Callers work with the literal keys: the LOV tests call lookup("N") and lookup("Y") and then read getKey from the result. Any code starting from a flag has to write its own ternary over those letters, and any code going back has to compare strings.

That is easy to get wrong without noticing. With flag set to true, lookup(String.valueOf(flag)) asks the map for "true", which is not one of the keys, so the result is null and the failure surfaces later. Under the new lines, valueOf(true) selects the YES key and returns the same atom as lookup("Y"), while valueOf(false) returns the same atom as lookup("N"). In the other direction, lookup("Y").isYes() gives true and lookup("N").isYes() gives false, with no letter in the calling code.

I route valueOf through lookup rather than holding the two atoms in fields of their own, so the map remains the single source and both paths give the identical instance. I also prefer a separate name to a second lookup overload taking a boolean: LOV code is handed the atom class itself and probably finds methods on it by name, so leaving lookup with one signature is the safer choice. For isYes I compare _key with YES, because the key is what identifies an atom throughout this class. Putting the constant first also means an atom built with any other key simply answers false.

Existing callers notice nothing, since lookup and getKey keep their bodies and signatures. A test should pin that valueOf(true) and valueOf(false) are the same objects as the two keyed lookups, and that valueOf(b).isYes() equals b for both values. That round trip catches a swapped ternary paired with an inverted isYes only together with the identity check, so both assertions are worth having.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Gets the atom that stands for a boolean: the YES atom for true, the NO atom for false.
+     * This is the same instance that lookup returns for the matching key.
+     */
+    public static YesOrNoAtom valueOf(boolean inValue) {
+
+        return lookup(inValue ? YES : NO);
+    }
+
+    /**
      * Gets the full list of YesOrNoAtom instances defined.
      */
 
@@ -101,6 +110,15 @@
 
     public String getKey() {
         return _key;
+    }
+
+    /**
+     * Gets the boolean this YesOrNoAtom stands for: true for the YES atom, false otherwise.
+     * Reverses valueOf.
+     */
+
+    public boolean isYes() {
+        return YES.equals(_key);
     }
 
     /**
